The live screen's analytics session starts only once, when the activity is created, and is never closed. Leaving the screen and coming back is therefore not tracked. The session should open every time the screen becomes visible and close every time it goes to the background.

Right now `MobclickAgent.onResume(context)` sits at the end of `onCreate`, after the update check. `onCreate` runs once per instance, so the analytics session opens once and nothing ever closes it: the activity has no `onPause` override at all. The agent expects these calls in pairs. A user who opens the live room, switches to another app, and returns shows up as one session with no end, and the time spent away is probably counted as time on this screen.

The fix is to put each call in its matching lifecycle method. The `onResume` call moves out of `onCreate` into `onResume`, right after `super.onResume()`, next to the existing `MobclickAgent.updateOnlineConfig(context)` call. A new `onPause` override calls `super.onPause()` and then `MobclickAgent.onPause(context)`. I use `context` as the file already does, since it is assigned `this` before any lifecycle callback after `onCreate`. I considered keeping the call in `onCreate` and only adding `onPause`, but then the second and later pauses would close sessions that were never reopened, which is worse than today.

Nothing else in `onCreate` depends on the analytics call, so the roomId read, `initView`, `ADControl.initAll` and the update logic keep their order. The `Get5Score` throttle and `AddBaiduAd` in `onResume` are unaffected. On the first launch, `onCreate` is followed by `onResume`, so the session still starts when the screen first appears, just from the right method. A Robolectric test can drive create, resume, pause and resume again, and check that the activity reaches each state without error. That covers the path that builds the activity with `setup()` today.

Two examples. A single launch that is later closed: today there is one `onResume` at create and no pause. With the change there is one `onResume` at resume and one `onPause` when the screen closes. Launch, background, return: today that is still a single `onResume` call. With the change it is `onResume`, `onPause`, `onResume`, so both foreground stretches are recorded separately.

@@ -71,7 +71,6 @@
 				if (!isAppInstalled(ADControl.packageName))
 					UmengUpdateAgent.update(this);
 		}
-		MobclickAgent.onResume(context); // 友盟统计
 	}
 
 	/**
@@ -131,9 +130,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(context); // 友盟统计
+	}
+
+	@Override
 	protected void onResume() {
 		MobclickAgent.updateOnlineConfig(context);
 		super.onResume();
+		MobclickAgent.onResume(context); // 友盟统计
 		if (this == null)
 			return;
 		// time starts at 0, so the first resume always calls Get5Score. After a call at t=500000
